The research price chart draws three dashed vertical dividers at fixed quarters of its width, but nothing says which dates they mark. Only the first and last dates are written, so a reader has to guess when a move in between happened. Each divider should stand on an actual curve point near its quarter and show that point's date beneath it, with the year when it differs from the first point's. Dates must never run into each other; leave one out where there is no room. Curves too short for three distinct inner points get fewer dividers. The first and last date labels stay as they are.

The chart's time axis is only half finished. The grid draws three dashed dividers, and their place comes purely from the region: xRatio is a quarter of rect.width(), and each divider sits at rect.left plus one, two or three times that value. Below the plot, text is built for only two dates, xAxisTextLeft and xAxisTextRight. The dividers look like time marks, yet nothing tells the reader what time they mark.

The cause is that buildGridLayer takes no arguments. It knows the rectangle and nothing of the curve, so it cannot put a divider where a point is, and nobody else learns where the dividers ended up. Any useful label needs both facts together: the x of the line and the point that lives at that x.

The smallest answer would be to keep the lines at the quarters and print the date of the nearest point under each. I do not like it, because the label would then claim a date for a place that has none. On a sparse curve the nearest point can be almost half a step away from the line, and the reader would see the curve bend beside the divider that is supposed to date it.

So I turn it around: first choose the points, then draw the lines through them. pickDividerIndexes takes the point count, multiplies the last index by one, two and three quarters and rounds. It keeps an index only if it is greater than the one picked before it and less than the last index. That excludes both ends, which already have their own labels, and it prevents two dividers from landing on the same point.

Take a region 400 px wide starting at x = 0, with points stepped evenly across it. With five points the last index is 4, the picks are 1, 2 and 3, and the dividers fall at 100, 200 and 300, exactly where the present arithmetic puts them. With six points the present lines still give 100, 200 and 300, while the points stand at 0, 80, 160, 240, 320 and 400, so all three dividers touch no point at all. The new picks come from 1.25, 2.5 and 3.75, which round to 1, 3 and 4, so the dividers move to 80, 240 and 320.

That spacing is visibly uneven, and it is the price of the approach. I accept it because the error is at most half a step: on a curve of 250 points the picks are 62, 125 and 187, and a shift that small is hardly noticeable. Only very sparse curves look different, and there the dates are worth more than the symmetry.

Short curves need care. Four points yield the picks 1 and 2, since the third quarter rounds to 2 again. Three points yield only the middle one, and two points or a single point yield none. The path array is therefore sized from the number of dividers instead of the fixed twelve floats. When there are none, the dashed layer is left out altogether, because I would rather not hand an empty array to addPath and depend on how it copes.

For the x positions I read linePoints, the same array that goes into the curve's shape, instead of computing them a second time. It has to hold x and y alternately for this to be right, so index << 1 is the x of a point. Taking the value from there means divider and curve cannot drift apart through separate float arithmetic, and it holds even if the step between points is computed differently one day.

The date text already has a rule I want to keep. Today the right label is built from month and day, and it gains a year prefix when curYear differs from lastYear, where lastYear, despite its name, is the year of the first point. I move that rule into formatAxisDate, which compares any date with the year of the first point, and let the right label and the divider labels both go through it. For a curve from 20 December 2023 to 22 January 2024, the right label reads 2024-01-22 before and after, and a divider on 5 January reads 2024-01-05. A divider still in December shows only month and day, like the left label.

Room is the other real constraint, since a date with a year is wide and a phone is narrow. I measure the two outer texts with their own paints and leave twice ChartManager.gap next to each. What remains is the span open to the divider dates. They are centred on their lines and tried from left to right; one that would cross the current left limit or the right limit is skipped, and each one placed pushes the left limit past its own end.

With numbers: suppose the left text is 60 px wide, the right one with its year 90 px, a divider date 50 px, and the gap 4 px. The open span then runs from 68 to 302. On the six-point curve, the date at 80 would begin at 55 and is skipped, the one at 240 covers 215 to 265 and is drawn, and the one at 320 would end at 345 and is skipped. The dashed lines stay in all three cases; only the text is dropped. Shrinking the text or tilting it would fit more in, but both would set these dates apart from the outer pair.

One new risk comes with reading inner points. Up to now only the first and last researchDate matter to the labels, so a missing date in the middle of the curve does no harm here. The value is held as a Long, and unboxing a null would turn a chart that draws today into an exception. The divider loop therefore passes over a point without a date, and its line is drawn without a label.

Nothing changes for the code that uses this class: the chart view still passes its detail to buildChart, keeps the returned layer, and asks getHighlightIndex afterwards. The divider dates go into a group of their own inside textGroup, after the two outer dates, and their baseline follows the top of the bottom region plus the gap and the text height. I still have to check on a device that the bottom and top regions share the same horizontal extent, which they probably do, since the labels borrow their x from the curve.

A test should pin the picks first, because the rest hangs on them: none for one and two points, the middle one for three, two for four, and 1, 3 and 4 for six. After that, five points should keep the dividers at the quarters, a curve crossing the new year should put the year on exactly the dates outside the first year, and a narrow region should drop divider dates while both outer dates and all dashed lines remain. A null date on an inner point should still give a complete chart.

@@ -3,7 +3,8 @@
  * the price polyline, dots on points that have a positive orgNum, and price and date labels. Style
  * attributes read in the constructor set colors and sizes. Each buildChart call rescans prices for
  * the vertical range, maps every point into VolumeRegions.topRect, and records which point to
- * highlight for getHighlightIndex. The builder reads shared static layout state from VolumeRegions
+ * highlight for getHighlightIndex. The dashed dividers stand on curve points and carry the dates of
+ * those points where there is room. The builder reads shared static layout state from VolumeRegions
  * and ChartManager and writes ChartManager.offset and scale, so those regions must be laid out
  * before buildChart runs.
  */
@@ -34,10 +35,17 @@
 import dalberen.pb.ResearchCurvePoint;
 import dalberen.pb.ResearchDetailInterface;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 public final class ResearchChartView extends ChartStyle {
+
+    /**
+     * Number of parts the dashed dividers split the time axis into, so there is at most one divider
+     * less than this.
+     */
+    private static final int AXIS_SECTIONS = 4;
 
     /**
      * Running extremes start at the opposite ends of the float range so the first price replaces
@@ -97,11 +105,31 @@
     }
 
     /**
+     * Picks the curve points that carry a divider: the ones nearest to a quarter, half and three
+     * quarters of the curve. The first and last point are never picked and no point is picked
+     * twice, so curves with fewer than five points get fewer dividers, down to none.
+     */
+    private static int[] pickDividerIndexes(int pointCount) {
+        int[] picked = new int[AXIS_SECTIONS - 1];
+        int count = 0;
+        int lastIndex = pointCount - 1;
+        int previous = 0;
+        for (int i = 1; i < AXIS_SECTIONS; i++) {
+            int index = Math.round(lastIndex * i / (float) AXIS_SECTIONS);
+            if (index > previous && index < lastIndex) {
+                picked[count++] = index;
+                previous = index;
+            }
+        }
+        return Arrays.copyOf(picked, count);
+    }
+
+    /**
      * Draws the top region as four horizontal bands, with the second and fourth filled in the axis
-     * color. It adds solid bottom and top edges, plus three dashed vertical dividers at a quarter,
-     * half and three quarters of the width.
-     */
-    private ShapeGroup buildGridLayer() {
+     * color. It adds solid bottom and top edges, plus one dashed vertical divider at each of the
+     * given x positions.
+     */
+    private ShapeGroup buildGridLayer(float[] dividerXs) {
         ShapeGroup layer = new ShapeGroup();
         RectF rect = VolumeRegions.topRect;
         Paint gridPaint = PaintFactory.createSolidLinePaint(backgroundColor, padding);
@@ -111,7 +139,6 @@
         PolylineShape gridLayer = new PolylineShape(gridPaint);
         layer.addChild(gridLayer);
         float yRatio = rect.height() / 4.0f;
-        float xRatio = rect.width() / 4.0f;
         // 隔行填充背景色
         for (int i = 1; i <= 4; i++) {
             // With four rows only i = 2 and i = 4 are filled, so band i spans top + (i − 1)/4 to
@@ -135,18 +162,21 @@
         gridDot[6] = rect.right;
         gridDot[7] = rect.top;
         gridLayer.addPath(gridDot);
-        PolylineShape dashLayer = new PolylineShape(dashPaint);
-        layer.addChild(dashLayer);
-        float[] path = new float[12];
-        // Each divider uses four floats starting at index i × 4; for a 400 px wide rect the lines
-        // fall at left + 100, 200 and 300.
-        for (int i = 0; i < 3; i++) {
-            path[(i << 2) + 0] = rect.left + xRatio * (i + 1);
-            path[(i << 2) + 1] = rect.top;
-            path[(i << 2) + 2] = rect.left + xRatio * (i + 1);
-            path[(i << 2) + 3] = rect.bottom;
-        }
-        dashLayer.addPath(path);
+        // A very short curve has no dividers, and then the dashed layer is left out.
+        if (dividerXs.length > 0) {
+            PolylineShape dashLayer = new PolylineShape(dashPaint);
+            layer.addChild(dashLayer);
+            float[] path = new float[dividerXs.length << 2];
+            // Each divider uses four floats starting at index i × 4: its top end, then its bottom
+            // end.
+            for (int i = 0; i < dividerXs.length; i++) {
+                path[(i << 2) + 0] = dividerXs[i];
+                path[(i << 2) + 1] = rect.top;
+                path[(i << 2) + 2] = dividerXs[i];
+                path[(i << 2) + 3] = rect.bottom;
+            }
+            dashLayer.addPath(path);
+        }
         return layer;
     }
 
@@ -244,6 +274,13 @@
         if (highlightIndex == -1) {
             highlightIndex = curvePoints.size() - 1;
         }
+        // The dividers take their x from the curve itself, so each one passes exactly through its
+        // point.
+        int[] dividerIndexes = pickDividerIndexes(curvePoints.size());
+        float[] dividerXs = new float[dividerIndexes.length];
+        for (int i = 0; i < dividerIndexes.length; i++) {
+            dividerXs[i] = linePoints[dividerIndexes[i] << 1];
+        }
         PushRequests shape = new PushRequests(path, linePoints);
         SeriesLayer line = new SeriesLayer(linePaint);
         // Points are measured before the shape is added, and the series is updated only after all
@@ -258,9 +295,10 @@
         // 价格折线
         chartLayer.setClipContent(line);
         // 添加背景线
-        chartLayer.setBackLayer(buildGridLayer());
+        chartLayer.setBackLayer(buildGridLayer(dividerXs));
         // Max and min price labels are left-aligned at the top region's left edge. The first
         // point's date goes to the bottom region's left, and the last point's date to its right.
+        // The dates of the divider points go between them, each centered under its divider.
         ShapeGroup textGroup = new ShapeGroup();
         Paint textLeftPaint = PaintFactory.createTextPaint(Paint.Align.LEFT, gridColor, margin);
         Paint textRightPaint = PaintFactory.createTextPaint(Paint.Align.RIGHT, gridColor, margin);
@@ -285,22 +323,11 @@
         Long lastDate = researchCurvePoints.get(0).researchDate;
         // Calendar uses the default time zone and locale to decide the year of each timestamp.
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(curDate);
-        long curYear = cal.get(Calendar.YEAR);
         cal.setTimeInMillis(lastDate);
-        long lastYear = cal.get(Calendar.YEAR);
+        int firstYear = cal.get(Calendar.YEAR);
         String xAxisTextLeft = LoginHelper.formatMonthDayMillis(lastDate);
-        String xAxisTextRight = LoginHelper.formatMonthDayMillis(curDate);
         // 跨年时右侧日期带上年份
-        if (curYear != lastYear) {
-            cal.setTimeInMillis(curDate);
-            // Builds year-month-day for the right label; Calendar.MONTH is zero-based, hence the +
-            // 1.
-            StringBuilder builder = new StringBuilder().append(cal.get(Calendar.YEAR)).append("-");
-            xAxisTextRight = LoginHelper.appendTwoDigits(cal.get(Calendar.DAY_OF_MONTH),
-                    LoginHelper.appendTwoDigits(cal.get(Calendar.MONTH) + 1, builder).append("-"))
-                    .toString();
-        }
+        String xAxisTextRight = formatAxisDate(curDate, firstYear);
         TextItem xRightText = new TextItem(textRightPaint);
         xRightText.setText(xAxisTextRight);
         // Right-aligned paint anchored at the right edge keeps the date text inside the region.
@@ -313,6 +340,12 @@
         xLeftText.setX(xRect.left);
         xLeftText.setY(xRect.top + ChartManager.gap + leftTextHeight);
         textGroup.addChild(xLeftText);
+        // Only the space between the two outer dates is open to the divider dates.
+        float spacing = ChartManager.gap * 2;
+        float freeLeft = xRect.left + textLeftPaint.measureText(xAxisTextLeft) + spacing;
+        float freeRight = xRect.right - textRightPaint.measureText(xAxisTextRight) - spacing;
+        textGroup.addChild(buildDividerDates(curvePoints, dividerIndexes, dividerXs,
+                freeLeft, freeRight, firstYear));
         // 添加文本信息
         chartLayer.setFrontLayer(textGroup);
 
@@ -320,6 +353,55 @@
     }
 
     /**
+     * Builds the dates below the dividers, each centered on its divider. Dates are placed from left
+     * to right between freeLeft and freeRight; one that would leave that span or come too close to
+     * the date before it is left out.
+     */
+    private ShapeGroup buildDividerDates(List<ResearchCurvePoint> points, int[] dividerIndexes,
+            float[] dividerXs, float freeLeft, float freeRight, int firstYear) {
+        ShapeGroup group = new ShapeGroup();
+        Paint datePaint = PaintFactory.createTextPaint(Paint.Align.CENTER, gridColor, margin);
+        float baseline = VolumeRegions.bottomRect.top + ChartManager.gap
+                + PaintFactory.measureTextHeight(datePaint);
+        for (int i = 0; i < dividerIndexes.length; i++) {
+            Long date = points.get(dividerIndexes[i]).researchDate;
+            // An inner point without a date keeps its divider but gets no label.
+            if (date == null) {
+                continue;
+            }
+            String text = formatAxisDate(date, firstYear);
+            float halfWidth = datePaint.measureText(text) / 2f;
+            if (dividerXs[i] - halfWidth < freeLeft || dividerXs[i] + halfWidth > freeRight) {
+                continue;
+            }
+            TextItem dateText = new TextItem(datePaint);
+            dateText.setText(text);
+            dateText.setX(dividerXs[i]);
+            dateText.setY(baseline);
+            group.addChild(dateText);
+            freeLeft = dividerXs[i] + halfWidth + ChartManager.gap * 2;
+        }
+        return group;
+    }
+
+    /**
+     * Formats a date as month and day, or as year-month-day when it falls outside firstYear, the
+     * year of the first curve point.
+     */
+    private static String formatAxisDate(Long date, int firstYear) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(date);
+        if (cal.get(Calendar.YEAR) == firstYear) {
+            return LoginHelper.formatMonthDayMillis(date);
+        }
+        // Calendar.MONTH is zero-based, hence the + 1.
+        StringBuilder builder = new StringBuilder().append(cal.get(Calendar.YEAR)).append("-");
+        return LoginHelper.appendTwoDigits(cal.get(Calendar.DAY_OF_MONTH),
+                LoginHelper.appendTwoDigits(cal.get(Calendar.MONTH) + 1, builder).append("-"))
+                .toString();
+    }
+
+    /**
      * Valid after buildChart has returned a layer; before any build it is -1.
      */
     public int getHighlightIndex() {
